MathUtil has no way to test a circle against a line segment. It can check a circle against a single point, a point against a line, and a rectangle against a segment. There is nothing for "does this stroke pass through this round target" and nothing for "where does it cross the rim". Checking the two endpoints against the circle misses strokes that cut straight through. The exact point-on-line test almost never matches a slanted stroke.

Please add circle-versus-segment contact and crossing-point support. The shortest distance from a point to a segment should be public as well.

The class already covers a family of shape pairs. isHitCircleAndPoint compares getRange against the radius. isHitPointAndLine demands exact integer equality with the line's y at pointX. isHitRectAndLine and getCrossPointRectAndLine combine isCrossLine and getCrossLinePoint over the four edges. The obvious missing pair is circle and segment. The program already has round targets, since button presses are tested with isHitCircleAndPoint. It also has strokes, since the slash code measures them with getRange and getAngle and tests them with isCrossLine. A caller who wants to know whether a stroke touched a round target today has no good option.

The workarounds the file suggests all fall short. Running isHitCircleAndPoint on both endpoints fails whenever the stroke starts and ends outside the circle but passes through it. That is the normal case for a swipe. Sampling points along the stroke is costly and still misses thin passes. isHitPointAndLine cannot stand in for a distance test. It compares pointY for exact equality with the integer-divided line value, so on a slanted segment only a few lattice points count as on the line. A circle centre near a line almost never passes.

The underlying need is the shortest distance from a point to a segment. I want that as a public function, getRangePointAndLine, placed right after getRange because it is the same kind of measurement. It projects the point onto the segment direction. The parameter t is the dot product of (point minus start) with the direction, divided by the squared length. t is clamped to 0..1 so the nearest point stays on the segment and not on the infinite line. The distance from the point to that nearest point is returned as a float, like getRange. When the segment has zero length the squared length is 0, so I fall back to getRange against the start point. That avoids a division by zero and gives the obviously right answer.

I do the arithmetic in doubles, not ints. getRange squares int differences, which is fine for screen coordinates. The projection, though, multiplies differences by differences and then divides, and t is fractional by nature. Doubles keep the intermediate products safe and avoid integer truncation of t. That truncation would snap the nearest point to an endpoint.

With the distance available, isHitCircleAndLine becomes one comparison: distance to the segment is at most circleRadius. That mirrors isHitCircleAndPoint exactly, including the inclusive bound, so a segment that just grazes the rim counts as contact just as a point on the rim does. A segment lying entirely inside the circle also counts, because its distance to the centre is below the radius. That matches the word contact used in the other isHit methods. The parameter order follows isHitRectAndLine: the shape first, then the segment's start and end.

Take a circle at (0,0) with radius 5 and the segment (5,-20)-(5,20). Both endpoints lie about 20.6 from the centre, so endpoint checks with isHitCircleAndPoint say no contact. The projection gives direction (0,40) and squared length 1600. The numerator is (0-5)*0 + (0+20)*40 = 800, so t = 0.5. The nearest point is (5,0) at distance 5. With the new test that is 5 <= 5, which is contact. Move the segment to x = 11 and the distance becomes 11, so there is no contact. That case is a good test pin on both sides of the bound.

The second half is the crossing points, getCrossPointCircleAndLine, meant to sit beside getCrossPointRectAndLine. Its return convention copies that method. The points go into the shared POINT1 or POINT2 array, sized to the count, ordered from the segment's start towards its end. When nothing crosses the rim it returns null. Coordinates are truncated with an int cast, as getCrossLinePoint does. Reusing the shared arrays keeps allocation out of per-frame touch handling, which is clearly why they exist. It does mean a circle call overwrites the contents of a previous rectangle result held in POINT1 or POINT2. The comment on the shared instances already warns that each call overwrites earlier results. I extend it to say that the arrays are shared across the rectangle and circle methods, so nobody assumes they are per-method.

For the crossing points I solve the quadratic for the parametric segment start + t*d against the circle. Here a = d·d, b = 2 f·d with f = start − centre, and c = f·f − r². I compute r² in double to avoid int overflow on large radii. A negative discriminant means the infinite line misses the circle, so the result is null. Otherwise t1 = (−b − √disc) / 2a and t2 = (−b + √disc) / 2a. Since a is positive, t1 is never greater than t2, so keeping only the roots inside 0..1 in that order gives the start-to-end ordering for free. A tangent line gives disc of 0 and t1 equal to t2. I skip t2 when it equals t1 so a grazing segment yields one point, not the same point twice.

Check the segment (-10,0)-(10,0) against centre (0,0) and radius 5. Then d = (20,0), f = (-10,0), a = 400, b = −400, c = 75 and disc = 40000, with root 200. t1 = 200/800 = 0.25 and t2 = 600/800 = 0.75, giving (-5,0) then (5,0) in POINT2. If the segment instead starts at the centre, (0,0)-(10,0), then a = 100, b = 0, c = −25 and the root is 100. t1 = −0.5 is dropped and t2 = 0.5 gives the single point (5,0) in POINT1. A segment wholly inside the circle has both roots outside 0..1 and returns null. That is correct because it never crosses the rim, even though isHitCircleAndLine reports contact for it. I state that difference in the javadoc so the two methods are not expected to agree.

There are two degenerate inputs. A zero-length segment gives a = 0, and the quadratic cannot be solved, so the crossing method returns null. A single point has no crossing of its own, and isHitCircleAndPoint already answers whether it touches. A negative radius would be squared into a real circle by the quadratic. The distance test would reject it, since no distance is at most a negative number. To keep the two methods consistent, the crossing method also returns null for a negative radius.

I considered building the circle case out of getCrossLinePoint the way the rectangle case is built from four edges, but a circle has no edges. Approximating it by a polygon would give coordinates that depend on the number of sides. The closed-form quadratic is short and exact up to the final truncation.

Nothing existing changes behaviour. getRange, isHitCircleAndPoint, the rectangle methods and the shared field declarations keep their code. Only the comment above the shared instances gains a sentence. Every existing call, including the slash, button and test usages, compiles and returns what it does today. The only observable interaction is that the new crossing method reuses POINT1 and POINT2.

Tests should pin the distance for a perpendicular foot inside the segment, for a foot clamped to an endpoint, and for a zero-length segment. They should check isHitCircleAndLine just inside, exactly on and just outside the radius. They should check the two-point, one-point, tangent and wholly-inside cases of the crossing method, including the start-to-end ordering.

@@ -9,6 +9,7 @@
 	
 	/**
 	 * Results are returned in these shared instances, so each call overwrites earlier results.
+	 * The arrays are shared by the rectangle and circle crossing methods alike.
 	 * Callers copy the values they keep.
 	 */
 	private static final Point POINT = new Point();
@@ -34,6 +35,33 @@
 	}
 	
 	/**
+	 * １点と線分の最短距離を返します。<br>
+	 *   線分の長さが0の場合は始点との距離を返します。
+	 * @param pointX	判定点Xの座標
+	 * @param pointY	判定点Yの座標
+	 * @param lineX1	線分の始点X座標
+	 * @param lineY1	線分の始点Y座標
+	 * @param lineX2	線分の終点X座標
+	 * @param lineY2	線分の終点Y座標
+	 * @return	最短距離
+	 */
+	public static float getRangePointAndLine(int pointX, int pointY, int lineX1, int lineY1, int lineX2, int lineY2) {
+		// Projects the point onto the segment and clamps to its ends. (0,0) against
+		// (5,-20)-(5,20) gives t 0.5, nearest (5,0), distance 5.0.
+		double dx = lineX2 - lineX1;
+		double dy = lineY2 - lineY1;
+		double len2 = dx * dx + dy * dy;
+		if(len2 == 0) return getRange(pointX, pointY, lineX1, lineY1);
+		
+		double t = ((pointX - lineX1) * dx + (pointY - lineY1) * dy) / len2;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		double nx = lineX1 + dx * t - pointX;
+		double ny = lineY1 + dy * t - pointY;
+		return (float)Math.sqrt(nx * nx + ny * ny);
+	}
+	
+	/**
 	 * 画面上の２点からの角度を-180〜180度で返します。<br>
 	 * @param x1	X座標１
 	 * @param y1	Y座標１
@@ -104,6 +132,23 @@
 	 */
 	public static boolean isHitCircleAndPoint(int pointX, int pointY, int circleCenterX, int circleCenterY, int circleRadius) {
 		float range = getRange(pointX, pointY, circleCenterX, circleCenterY);
+		return range <= circleRadius;
+	}
+	
+	/**
+	 * 円と線分の接触判定をします。<br>
+	 *   線分が円の内側に収まる場合も接触とします。
+	 * @param circleCenterX	円のXの中心座標
+	 * @param circleCenterY	円のYの中心座標
+	 * @param circleRadius	円の半径
+	 * @param lineStartX	線分の始点X座標
+	 * @param lineStartY	線分の始点Y座標
+	 * @param lineEndX		線分の終点X座標
+	 * @param lineEndY		線分の終点Y座標
+	 * @return	判定結果　true=接触、false=非接触
+	 */
+	public static boolean isHitCircleAndLine(int circleCenterX, int circleCenterY, int circleRadius, int lineStartX, int lineStartY, int lineEndX, int lineEndY) {
+		float range = getRangePointAndLine(circleCenterX, circleCenterY, lineStartX, lineStartY, lineEndX, lineEndY);
 		return range <= circleRadius;
 	}
 
@@ -306,4 +351,57 @@
 		return ret;
 	}
 	
+	/**
+	 * 円周と線分(直線)の交点を取得します。<br>
+	 *   線分が円の内側に収まる場合は交点がないためnullを返します。
+	 * @param circleCenterX	円のXの中心座標
+	 * @param circleCenterY	円のYの中心座標
+	 * @param circleRadius	円の半径
+	 * @param lineStartX	線分の始点X座標
+	 * @param lineStartY	線分の始点Y座標
+	 * @param lineEndX		線分の終点X座標
+	 * @param lineEndY		線分の終点Y座標
+	 * @return	交点(1点または2点)、交点がない場合はnull
+	 */
+	public static Point[] getCrossPointCircleAndLine(int circleCenterX, int circleCenterY, int circleRadius, int lineStartX, int lineStartY, int lineEndX, int lineEndY) {
+		// Points come in the shared array sized to their count, ordered from the start toward the
+		// end, with coordinates truncated toward zero. A zero-length segment or a negative radius
+		// gives null. (-10,0)-(10,0) against (0,0) radius 5: t 0.25 and 0.75, points (-5,0), (5,0).
+		double dx = lineEndX - lineStartX;
+		double dy = lineEndY - lineStartY;
+		double fx = lineStartX - circleCenterX;
+		double fy = lineStartY - circleCenterY;
+		double a = dx * dx + dy * dy;
+		if(a == 0 || circleRadius < 0) return null;
+		
+		double b = 2 * (fx * dx + fy * dy);
+		double c = fx * fx + fy * fy - (double)circleRadius * circleRadius;
+		double disc = b * b - 4 * a * c;
+		if(disc < 0) return null;
+		
+		double root = Math.sqrt(disc);
+		double t1 = (-b - root) / (2 * a);
+		double t2 = (-b + root) / (2 * a);
+		// A tangent gives t1 == t2, which is reported once.
+		boolean isHit1 = t1 >= 0 && t1 <= 1;
+		boolean isHit2 = t2 >= 0 && t2 <= 1 && t2 != t1;
+		int size = (isHit1 ? 1 : 0) + (isHit2 ? 1 : 0);
+		if(size == 0) return null;
+		
+		Point[] ret = size == 1 ? POINT1 : POINT2;
+		int i = 0;
+		if(isHit1) {
+			ret[i].x = (int)(lineStartX + dx * t1);
+			ret[i].y = (int)(lineStartY + dy * t1);
+			i ++;
+		}
+		if(isHit2) {
+			ret[i].x = (int)(lineStartX + dx * t2);
+			ret[i].y = (int)(lineStartY + dy * t2);
+			i ++;
+		}
+		
+		return ret;
+	}
+	
 }
